A change of corner radius on a card always counts as a layout change today. Even when nothing else differs, an attached card has its measurement invalidated and is laid out again. For cards whose size does not depend on the radius, that is wasted work.

Callers should be able to say, when they build the element, that the radius only affects drawing. In that mode a radius change should refresh the cached layout values and trigger a redraw, with no remeasure or relayout. Elements built the current way must behave exactly as they do now, including their equality and hash values.

Right now `updateNode` treats the corner radius as the strongest signal of all. If `node.cornerRadius` differs from `this.cornerRadius`, the value is copied and `relayout` is set to true whatever `layoutChanged` says. The comment beside it gives the example: radius 8 to 12 with everything else equal yields relayout true and layoutChanged false. From there, the block guarded by `textChanged || relayout` rebuilds the `LayoutCache`. On an attached node, the second `textChanged || relayout` check calls `Intrinsics.invalidateMeasure` and `IslandUtils.relayoutIfNeeded`.

That is the right call when the radius feeds into the card's measured size. Often it does not, and a rounded corner is only painted. For those cards the element offers no way to say so, and every animated or theme-driven radius change pays for a full remeasure. The element is the only place where that choice can live. `createNode` and `updateNode` are its whole contract with the node, and the decision is made in the radius branch of `updateNode`.

I want a per-element option, decided at construction. I will add a final boolean field, `cornerRadiusAffectsLayout`, and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps today's behaviour. I considered a global switch or a static setting, but that would make two cards on the same screen unable to differ. It would also be invisible to `equals`, so element comparison would no longer describe the whole update behaviour. A field on the element also needs no change to `CardNode` or `LayoutCache`. The node has no slot for the flag, and `updateNode` can read it from `this`, as it already reads every new value from `this`.

The new radius branch works like this. When the radius differs, it is still copied to the node. If the flag is true, `relayout` becomes true, exactly as now. If the flag is false, `relayout` takes the value of `layoutChanged`, as in the unchanged-radius branch, and a new local, `radiusRedraw`, is set to true. So with the flag off, a radius change never by itself causes relayout. If another field changed too, such as the height bounds, the enabled flag or the color, `layoutChanged` is true and the relayout still happens because of that field.

The cache needs thought. Its rebuild condition is `textChanged || relayout`. If I left that alone, a redraw-only radius change would skip the rebuild, and `layoutCache.cornerRadius` would keep the old value while the node holds the new one. Anything that draws from the cache would then paint the old radius. So the rebuild condition becomes `textChanged || relayout || radiusRedraw`. The refill still copies from the node, which by then holds the new radius.

A side effect is that `dirtyFlags` is shifted and OR-ed with 2 on such an update as well, going from 0 to 2, for example. I accept that. The cache is committed with consistent values, and the flag value is the same one any other rebuild writes.

For invalidation on an attached node, drawing is currently invalidated when `textChanged` is true, or when `drawChanged` is true and `node.pending` is non-null. A redraw-only radius change has nothing to do with the span style, so gating it on `node.pending` would be wrong. The radius is painted whether or not anything is pending. The condition therefore becomes `textChanged || radiusRedraw || (drawChanged && node.pending != null)`.

The measure and relayout block stays keyed on `textChanged || relayout`, so a radius-only change with the flag off reaches neither `invalidateMeasure` nor the first `relayoutIfNeeded`. The later `drawChanged` call to `relayoutIfNeeded` is untouched, because it depends only on the style comparison. Detached nodes still receive the new values and the refreshed cache, and they are still not invalidated.

Two examples make this concrete. Take an attached node at radius 8 and an element at radius 12, with label, style, color, enabled flag and bounds all equal. Under the present lines, and under the new lines with the default flag, relayout is true and the cache is rebuilt. The node's measure is invalidated, `relayoutIfNeeded` runs once, and `invalidateNode` is not called. With the flag false, relayout is false and `radiusRedraw` is true. The cache is rebuilt with cornerRadius 12, `invalidateNode` is called, and neither `invalidateMeasure` nor `relayoutIfNeeded` runs.

Now suppose the same element also changes maxHeight from 200 to 240 with the flag false. In that case `layoutChanged` is true, relayout is therefore true, and both the draw invalidation and the measure path run. That is correct, since the height really is a layout change.

`equals` must cover the new field. Two elements that differ only in the flag produce different updates, and an element comparison that called them equal could let the framework skip an update it needs. I will append `this.cornerRadiusAffectsLayout != cardElement.cornerRadiusAffectsLayout` to the chain of mismatches, which keeps the "every field must match" comment true.

For `hashCode`, I do not want to disturb the values produced for elements built the current way. Any stored or compared hashes for default elements should stay the same. So I keep the existing sum and add 1 only when the flag is false. That keeps equal elements at equal hashes, lets the two variants usually differ, and leaves the default case exactly as computed now. The comment that says it mixes "the same seven fields that equals compares" would become false, so I will rephrase it to name the seven values plus the flag.

Several comments need mending. The file header says `equals` and `hashCode` work over seven fields and says nothing about the radius option. The `createNode` comment speaks of copying seven values, which stays true, but it should say that the flag is deliberately not copied because the node has nowhere to keep it. The radius comment's example must show both modes. The draw-invalidation comment must mention the radius case. The cache comment should say why a redraw-only radius change refills it too.

An edge case is a radius that changes back and forth while the flag flips between updates. Each update reads the current element's flag, so the node always follows the latest element, and no state about the flag is left behind on the node. Another edge case: the flag has no effect at all when the radius is unchanged. `radiusRedraw` starts as false and is set only inside the changed-radius branch. I will declare it right before that branch so its scope is obvious. The existing null behaviour of the style comparisons happens before the radius branch and is not affected.

Tests should pin down several things. The seven-argument constructor yields `cornerRadiusAffectsLayout` true, and its elements have the same `hashCode` as the formula gives without the flag. Two elements differing only in the flag are not equal. A radius-only update with the flag false rebuilds the cache with the new radius and calls draw invalidation, but not measure invalidation or relayout. The same update with the flag true still relayouts and does not call draw invalidation. A combined radius and height change with the flag false still relayouts.

@@ -4,7 +4,9 @@
  * all seven values into a fresh node. updateNode compares each value with the node, writes only
  * what differs, and sorts the differences into text, layout and draw changes. A text or layout
  * change rebuilds the node's LayoutCache; an attached node is then invalidated for drawing,
- * measuring or relayout to match. equals and hashCode work over the same seven fields.
+ * measuring or relayout to match. A cornerRadiusAffectsLayout flag, true unless the eight-argument
+ * constructor says otherwise, decides whether a corner radius change relayouts the node or only
+ * refreshes the cache and redraws it. equals and hashCode work over the seven values and the flag.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
     public final boolean enabled;
     public final int minHeight;
     public final int maxHeight;
+    // When true, a corner radius change counts as a layout change and relayouts the node. When
+    // false, the radius is treated as drawn only: the cache is refreshed and drawing invalidated.
+    public final boolean cornerRadiusAffectsLayout;
 
     public CardElement(String label, TextStyle shape, FontResolver color, int cornerRadius, boolean enabled, int minHeight, int maxHeight) {
+        this(label, shape, color, cornerRadius, enabled, minHeight, maxHeight, true);
+    }
+
+    public CardElement(String label, TextStyle shape, FontResolver color, int cornerRadius, boolean enabled, int minHeight, int maxHeight, boolean cornerRadiusAffectsLayout) {
         this.label = label;
         this.shape = shape;
         this.color = color;
@@ -25,6 +34,7 @@
         this.enabled = enabled;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+        this.cornerRadiusAffectsLayout = cornerRadiusAffectsLayout;
     }
 
     @Override
@@ -36,7 +46,7 @@
                 return false;
             }
             CardElement cardElement = (CardElement) obj;
-            if (!CommonUtils.equalsNullable(this.label, cardElement.label) || !CommonUtils.equalsNullable(this.shape, cardElement.shape) || !CommonUtils.equalsNullable(this.color, cardElement.color) || this.cornerRadius != cardElement.cornerRadius || this.enabled != cardElement.enabled || this.minHeight != cardElement.minHeight || this.maxHeight != cardElement.maxHeight) {
+            if (!CommonUtils.equalsNullable(this.label, cardElement.label) || !CommonUtils.equalsNullable(this.shape, cardElement.shape) || !CommonUtils.equalsNullable(this.color, cardElement.color) || this.cornerRadius != cardElement.cornerRadius || this.enabled != cardElement.enabled || this.minHeight != cardElement.minHeight || this.maxHeight != cardElement.maxHeight || this.cornerRadiusAffectsLayout != cardElement.cornerRadiusAffectsLayout) {
                 return false;
             }
         }
@@ -46,7 +56,8 @@
     @Override // unnamed.ModifierElement
     public final ModifierNode createNode() {
         // Each call returns a new node holding copies of the element's seven values; unlike
-        // updateNode, nothing is invalidated here.
+        // updateNode, nothing is invalidated here. cornerRadiusAffectsLayout is not copied: the
+        // node has no place for it, and updateNode reads it from the element on every update.
         CardNode node = new CardNode();
         node.label = this.label;
         node.shape = this.shape;
@@ -119,15 +130,24 @@
             node.color = newColor;
             layoutChanged = true;
         }
-        // A corner radius change alone forces a relayout. For example, radius 8 to 12 with
-        // everything else equal gives relayout true and layoutChanged false.
+        // A corner radius change alone forces a relayout while cornerRadiusAffectsLayout is true.
+        // For example, radius 8 to 12 with everything else equal gives relayout true and
+        // layoutChanged false. With the flag false the same change gives relayout false and
+        // radiusRedraw true, so the node is only redrawn unless another field changed its layout.
+        boolean radiusRedraw = false;
         if (node.cornerRadius != this.cornerRadius) {
             node.cornerRadius = this.cornerRadius;
-            relayout = true;
+            if (this.cornerRadiusAffectsLayout) {
+                relayout = true;
+            } else {
+                relayout = layoutChanged;
+                radiusRedraw = true;
+            }
         } else {
             relayout = layoutChanged;
         }
-        if (textChanged || relayout) {
+        if (textChanged || relayout || radiusRedraw) {
+            // A redraw-only radius change refills the cache too, so it never keeps the old radius.
             // The cache is refilled from the node, which now holds the new values, and then
             // committed. dirtyFlags shifts two bits left with 2 OR-ed in: 0 becomes 2, and 2
             // becomes 10 on the next rebuild.
@@ -144,9 +164,9 @@
         }
         // Detached nodes keep the updated values but are not invalidated.
         if (node.attached) {
-            // Drawing is invalidated on any label change, but a draw-only style change invalidates
-            // it only when node.pending is non-null.
-            if (textChanged || (drawChanged && node.pending != null)) {
+            // Drawing is invalidated on any label change and on a redraw-only corner radius change,
+            // but a draw-only style change invalidates it only when node.pending is non-null.
+            if (textChanged || radiusRedraw || (drawChanged && node.pending != null)) {
                 JsonSettingsParser.invalidateNode(node);
             }
             if (textChanged || relayout) {
@@ -163,12 +183,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same seven fields that equals compares. It starts from the label's hash (0
-        // when null) times 31 and multiplies the final sum by 31 once more.
+        // Mixes the seven values that equals compares, then the layout flag. It starts from the
+        // label's hash (0 when null) times 31 and multiplies the sum by 31 once more. The flag
+        // adds 1 only when it is false, so the default flag leaves that sum unchanged.
         int i = (this.label == null ? 0 : this.label.hashCode()) * 31;
         int withShape = Exceptions.hashCombine(this.shape, i, 31);
         int hashCode = this.color == null ? 0 : this.color.hashCode();
         int withCorner = Exceptions.hashCombineInt(this.cornerRadius, (withShape + hashCode) * 31, 31);
-        return ((Exceptions.hashCombineBoolean(this.enabled, withCorner, 31) + this.minHeight) * 31 + this.maxHeight) * 31;
+        int sum = ((Exceptions.hashCombineBoolean(this.enabled, withCorner, 31) + this.minHeight) * 31 + this.maxHeight) * 31;
+        return this.cornerRadiusAffectsLayout ? sum : sum + 1;
     }
 }
